The picker's text can be resized and shadowed, but its colour cannot be changed. Callers are stuck with whatever colour the theme gives. The selected value sits in an input field that this class disables, so it is probably drawn in the theme's disabled (greyed) colour. The values on the wheel are drawn with the framework's own paint, which can end up a different colour. On a camera overlay this makes the pickers hard to read and inconsistent.

Callers should be able to set one text colour. It should apply to both the selected value and the wheel values, stay the same while the field is disabled, and take effect immediately.

Right now the class does two things to the framework picker. Every TextView child added through the three addView overloads is made non-focusable and disabled, so the typed-in field cannot take input. setTextSize looks up the private fields mSelectorWheelPaint and mInputText by reflection. It sets the EditText size in scaled pixels, copies the resulting pixel size onto the wheel paint, and gives both a one-pixel black shadow. Nothing touches colour.

That gap shows because of the disabling. A TextView that is disabled draws from the disabled state of its colour state list. With a typical theme that is a faded variant of the normal text colour. The wheel values are painted by the framework with mSelectorWheelPaint, whose colour the framework probably takes from the same input field when it builds the paint. Either way, the only way to control colour today is through the theme, and the disabled state works against that. The selected value can come out dimmer than intended, and nothing in this class lets a caller correct it.

I want a public setTextColor(int color). It takes an ARGB colour value, not a resource id, because the caller may compute it. The colour goes onto both the input text and the wheel paint. Calling setTextColor(int) on a TextView wraps the value in a single-colour state list. That state list answers the same colour for every state, disabled included, so the greying disappears without giving up the disabling that keeps the field from taking input. On the paint, setColor is the direct equivalent.

setTextColor needs the same two private fields that setTextSize already reaches. Copying the four lines of getDeclaredField and setAccessible into a second method would duplicate the field names as string literals in two places. I would rather move the lookup into a small private reader, readFrameworkField, that takes a field name and returns its value. Two typed accessors, getWheelPaint and getInputText, sit on top of it. setTextSize then uses the accessors, and the field names live in exactly one spot. The accessors declare NoSuchFieldException and IllegalAccessException and let them propagate. Both public methods keep their existing catch of Exception with printStackTrace, so a platform that lacks one of the fields still ends in a printed stack trace and a quiet return, exactly as setTextSize does today.

I considered applying colour by overriding disableTextView to set a colour at the moment a child is added. I rejected that. The colour is not known at construction time, and the wheel paint is not a child view at all, so that route could never reach the wheel values. Another option is a colour attribute read in the constructor from the AttributeSet. That would need a declared styleable, which is more than the callers need. CameraViewActivity already configures its pickers in code through setWrapSelectorWheel and setTextSize, so a setter fits the way the class is used.

The order of effects in setTextSize stays the same. Both fields are read before anything is modified, so if mInputText is missing, the wheel paint is not touched either. The new version reads the wheel paint first and the input text second, both before any change, which keeps that all-or-nothing behaviour. The rest of the method body, size unit, shadow radius, offsets and colour resource stay exactly as they are.

For setTextColor, the repaint matters. A Paint is just a value object; changing its colour does not schedule a draw. If I only changed the paint, the wheel values would keep the old colour until something else invalidated the picker, such as a scroll. So setTextColor invalidates the EditText and then the picker itself. setTextSize stays as it is; it is not part of this feature.

The shadow is independent of the colour. setShadowLayer and setTextColor are separate properties on both the EditText and the Paint, so calling setTextColor after setTextSize keeps the black shadow. Calling it before keeps the colour when setTextSize later adds the shadow, because setTextSize never sets a colour. The call order between the two methods therefore does not matter, and I state that in the doc comment.

Two concrete cases show the difference. Today, with a theme whose normal text colour is white, the input field probably draws in the disabled variant of white, while the wheel paint draws whatever colour the framework gave it. There is no call that changes either. After the change, setTextColor(0xFFFFFFFF) makes the EditText white in every state, including disabled, makes the wheel paint white, and redraws at once. setTextSize(20) behaves exactly as before: the EditText gets 20sp, and the wheel paint gets the resulting pixel size. That is 40 pixels on a device with a scaled density of 2. Both still get the black one-pixel shadow.

Beyond the new method, the class header comment has to change, because it says setTextSize is the method that reaches the private fields by reflection, and that is no longer the whole story. The comment on disableTextView should also mention that disabled text would otherwise draw in the disabled colour and point at setTextColor, so the connection between the two is not lost. The call fstopPicker.setTextSize(spinnerTextSize) compiles and behaves the same, and the existing test that reads getValue is unaffected, since no value logic changes.

A test should pin down three things. After setTextColor with a given ARGB value, the picker's input EditText reports that value from getCurrentTextColor, even though it is disabled. The wheel paint, read the same way by reflection in the test, has the same colour. Calling setTextSize afterwards leaves the colour intact and still applies the size. A further case worth having is that setTextColor does not throw when the fields are present, and that the shadow set by setTextSize survives a later setTextColor call.

@@ -1,8 +1,8 @@
 /*
  * Extends the framework number picker so that TextView children added through the three overridden
  * addView overloads are made non-focusable and disabled, which keeps the typed-in text field from
- * taking input. setTextSize reaches two private framework fields by reflection to resize and
- * shadow both the input text and the paint used for the wheel.
+ * taking input. setTextSize and setTextColor reach two private framework fields by reflection to
+ * resize, shadow and colour both the input text and the paint used for the wheel.
  */
 package zenrazo.jb.com.zenrazo.util;
 
@@ -26,9 +26,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads a private field of the framework NumberPicker by reflection. Throws if the field is
+     * absent on the running platform.
+     */
+    private Object readFrameworkField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = android.widget.NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
+    /**
+     * The paint the framework uses to draw the values on the wheel.
+     */
+    private Paint getWheelPaint() throws NoSuchFieldException, IllegalAccessException {
+        return (Paint) readFrameworkField("mSelectorWheelPaint");
+    }
+
+    /**
+     * The text field that shows the selected value.
+     */
+    private EditText getInputText() throws NoSuchFieldException, IllegalAccessException {
+        return (EditText) readFrameworkField("mInputText");
+    }
+
 
     /**
      * Only TextView instances, including EditText, are changed; other children are left as added.
+     * Disabled text is drawn in the disabled state colour unless setTextColor gives it one colour
+     * for every state.
      */
     private void disableTextView(View view) {
 
@@ -69,14 +95,8 @@
     public void setTextSize (int textsize) {
         try{
             // private fields of the framework NumberPicker, reached by reflection
-            Field wheelPaintField = android.widget.NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            Field inputTextField = android.widget.NumberPicker.class.getDeclaredField("mInputText");
-
-            wheelPaintField.setAccessible(true);
-            inputTextField.setAccessible(true);
-
-            Paint wheelPaint = (Paint) wheelPaintField.get(this);
-            EditText edit = (EditText) inputTextField.get(this);
+            Paint wheelPaint = getWheelPaint();
+            EditText edit = getInputText();
 
             edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
             edit.setShadowLayer(1f, 1f, 1f, getResources().getColor(R.color.black));
@@ -92,6 +112,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the colour, an ARGB value and not a resource id, of the input text and of the wheel
+     * paint so the selected value and the values on the wheel match. The input text keeps this
+     * colour while disabled. The shadow from setTextSize is kept, whichever is called first.
+     */
+    public void setTextColor (int color) {
+        try{
+            // private fields of the framework NumberPicker, reached by reflection
+            Paint wheelPaint = getWheelPaint();
+            EditText edit = getInputText();
+
+            edit.setTextColor(color);
+            edit.invalidate();
+
+            wheelPaint.setColor(color);
+            invalidate();
+
+        }catch (Exception e){
+            // Any failure, such as a field absent on the running platform, is printed and the
+            // method returns without rethrowing.
+            e.printStackTrace();
+        }
+    }
     
     @Override
     public void setWrapSelectorWheel(boolean wrap) {
